While an update downloads, the user sees a running percentage, but the integrity check that follows reads the whole archive without reporting how far it has got. On a large archive or a slow machine that silence looks like a hang. The check should show its progress as a percentage in the same form the download uses, without flooding the message queue and without changing what the download reports.

The loop in `verifySignature` reads update.zip in blocks of up to 8196 bytes, feeds each block to `md.update` and does nothing else until the file ends. Nothing in it tells the user how much has been processed. The download loop reads its stream in the same way, but it adds up the bytes, turns them into a whole percent of the total and calls `reportProgress` when that number changes. The need is simply for the check to do the same; everything required is at hand, because the archive is a local file whose length can be asked for before reading starts.

I could copy the percent arithmetic into the second loop, but then two places would have to agree on rounding, on text and on when to stay quiet. I prefer to move that rule into one small private method that takes the bytes done, the total and the last percent sent, reports if the percent differs, and returns the current one. Each loop then keeps only its own counter and last percent. A field for the last percent would also work, but it would have to be reset for every step, and a local variable starting at 0 makes that mistake impossible. The text stays a bare number with a percent sign, so no new translated message is needed. `ProgressTracker` also passes percent text through `reportProgress`, whose signature I leave alone.

Take an archive of 32784 bytes, which is four full blocks. Today the hashing loop sends nothing for it. With the change, assuming full reads, it sends 25%, 50%, 75% and 100%. For 1000000 bytes the first block is about 0.8 percent, which truncates to 0 and equals the starting value, so nothing is sent; the second block brings the count to 16392 and sends 1%. The download gives what it gives now: with 400 of 1000 bytes already present and 100 more read, the result is 50%.

Sending only on a changed whole percent caps the check at 100 messages however large the archive is. An empty archive never enters the loop, so there is no division by zero to guard against. The final block makes the count equal to the length, and the float division then gives exactly 1, so the last figure is 100%. The digest input is untouched: the same buffer and length go to `md.update` in the same order, and the counting happens afterwards. The interrupt test in the download loop also stays where it is, after the progress report.

A test should pin down that checking a multi-block archive yields rising percentages that end at 100% with no value repeated, and that a small archive read in one block yields just 100%. It should also confirm that a resumed download still counts the bytes it started with, and that a valid archive is still accepted.

@@ -377,18 +377,11 @@
 									resumeDownload));
 					try {
 						byte buf[] = new byte[8196];
-						int len, percent;
+						int len;
 						for (; (len = in.read(buf)) != -1;) {
 							out.write(buf, 0, len);
 							downloaded += len;
-							// Float percent of the total: with 400 of 1000 bytes already present
-							// and 100 more read, 500/1000 gives 50. A message is sent only when
-							// the whole percent changes.
-							percent = (int) (((float) downloaded / size) * 100.0f);
-							if (percent != lastPercent) {
-								reportProgress(null, percent + "%");
-								lastPercent = percent;
-							}
+							lastPercent = reportPercent(downloaded, size, lastPercent);
 							// Interrupting the thread stops the loop; the partial zip stays on
 							// disk and the failure is reported as an interrupted connection.
 							if (Thread.currentThread().isInterrupted())
@@ -422,6 +415,21 @@
 		reportError("OK", Messages.getMessage(DOWNLOADSTAT_KEY, Long.toString(downloaded - init)));		
 	}
 
+	/**
+	 * Reports done as a whole percent of total for the current step and returns that percent, which
+	 * the caller passes back as lastPercent next time. A message is sent only when the whole percent
+	 * changes.
+	 */
+	private int reportPercent(long done, long total, int lastPercent) {
+		// Float percent of the total: with 400 of 1000 bytes already present and 100 more read,
+		// 500/1000 gives 50.
+		int percent = (int) (((float) done / total) * 100.0f);
+		if (percent != lastPercent) {
+			reportProgress(null, percent + "%");
+		}
+		return percent;
+	}
+
 	private void verifySignature() {
 		FileInputStream in = null;
 		// The public key comes from the class resource rc/public.key; if it is absent, reading it
@@ -439,8 +447,14 @@
 			byte[] buf = new byte[8196];
 			int len;
 			md.init(new byte[32]);
-			while ((len = in.read(buf)) != -1)
+			long size = file.length();
+			long checked = 0L;
+			int lastPercent = 0;
+			while ((len = in.read(buf)) != -1) {
 				md.update(buf, 0, len);
+				checked += len;
+				lastPercent = reportPercent(checked, size, lastPercent);
+			}
 			// This digest of the whole update.zip is what gets verified against the signature,
 			// using the key with CurveParams.paramSet2.
 			byte[] mdValue = md.doFinal();
